Saving personal info sends the name and phone exactly as typed. A name made only of spaces still reaches the account update and ends in the success animation, and stray leading or trailing spaces are stored. Blank names should be refused with a clear message, and both values should be saved trimmed.

Today the first step of invokeSuspend reads the pending temporary password and calls updateProfile with fullName and phoneNumber exactly as the fragment captured them. Nothing checks them. A name like "   " is sent as is, and if updateProfile accepts it the coroutine goes on to showSuccessAnimation and starts clearing the temporary password. The user ends up with an empty-looking name and no chance to fix it before the pending state is cleared. A value like " Ana Diaz " keeps its padding in the stored profile.

I want to trim both values and refuse a blank name before anything is sent. The check belongs in case 0, before label is set to 1, so the coroutine simply finishes with Unit when it refuses. updateProfile is never called, the success animation is skipped, and the clear launched in the AuthViewModel scope never starts. The pending password therefore stays available for a corrected retry. I could do this in the fragment, but this coroutine is the one place every save passes through, and it already owns the user-facing error toast.

The refusal needs a toast, and the catch block already fetches the context, checks it for null and calls ApiHelper.showToast. Instead of copying that, I move it into a small private static helper that takes the fragment and the message, and use it from both places. The failure toast keeps its text, "Error updating profile: " plus the exception message, so a null message still shows as "null". The Timber error log stays unchanged. fullName and phoneNumber come from non-null Kotlin strings, so trim is probably safe without a null check. An empty or blank phone is still sent, just trimmed, because nothing here says the phone is required.

Examples. fullName " Ana Diaz " with phoneNumber "555 0100 " currently sends both strings untouched. With the change it sends "Ana Diaz" and "555 0100". fullName "   " currently goes to updateProfile and, on success, shows the animation. With the change it shows "Please enter your name" and returns without updating. A test should pin down that updateProfile is never invoked for a blank name and that trimmed values reach it otherwise.

@@ -53,13 +53,21 @@
             switch (this.label) {
                 case 0:
                     kotlin.ResultKt.throwOnFailure(obj);
+                    // Values are saved trimmed; a blank name is refused before anything is sent,
+                    // so the pending state is kept for a corrected retry.
+                    String name = fullName.trim();
+                    if (name.isEmpty()) {
+                        showError(fragment, "Please enter your name");
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    String phone = phoneNumber.trim();
                     // The account update takes the temporary password kept since sign-up.
                     String tempPassword = (String) fragment.getViewModel().get_pendingState$evmerix_app().getValue();
                     this.label = 1;
                     // A missing pending value is passed as an empty string. If updateProfile
                     // suspends, the marker is returned and invokeSuspend runs again with label 1
                     // once it completes.
-                    if (fragment.getUserViewModel().updateProfile(fullName, phoneNumber, tempPassword != null ? tempPassword : "", this) == coroutineSingletons) {
+                    if (fragment.getUserViewModel().updateProfile(name, phone, tempPassword != null ? tempPassword : "", this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     break;
@@ -86,12 +94,16 @@
             throw e6;
         } catch (Exception e7) {
             Timber.Forest.e(e7, "Failed to update profile");
-            Context context = fragment.getContext();
-            if (context != null) {
-                // The exception's own text is shown; a null message appears as "null".
-                ApiHelper.showToast(context, "Error updating profile: " + e7.getMessage());
-            }
+            // The exception's own text is shown; a null message appears as "null".
+            showError(fragment, "Error updating profile: " + e7.getMessage());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showError(PersonalInfoFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            ApiHelper.showToast(context, message);
+        }
+    }
 }
